On devices where camera id 0 is not the back camera, the scanner preview shows up turned the wrong way. Often this is a phone whose camera 0 is the front camera. The camera that gets opened is the first back-facing one, but its mounting angle is read from camera 0. So the display orientation is computed from another sensor's angle. The preview should be turned using the angle of the camera that is actually opened, on every camera layout. Devices without a back-facing camera should still fail to open as they do now.

Today openDriver calls Camera.open() with no argument. On Android that opens the first back-facing camera, or returns null when there is none. A few lines later it asks Camera.getCameraInfo(0, info) for the mounting angle and feeds info.orientation into the display orientation formula. These two calls only agree when the first back-facing camera happens to have id 0. Nothing in the method checks that. The id 0 is simply assumed.

That assumption breaks on any device that lists the front camera first, or that has an external or secondary camera at index 0. Take a phone where camera 0 is the front sensor mounted at 270 and camera 1 is the back sensor mounted at 90. With Surface.ROTATION_0, degrees is 0. The current lines compute (270 - 0 + 360) % 360 = 270, even though the open camera is mounted at 90. The preview ends up half a turn away from where it should be. With ROTATION_90 they give (270 - 90 + 360) % 360 = 180, where 0 is right. The decoder still gets raw frames, but the user sees an upside-down image and aims the phone badly. The orientation comment inside the try block promises a result based on "the camera's mounting angle", and this layout quietly breaks that promise.

The cause is that the identity of the opened camera is never known to the method. It is decided inside Camera.open(). The fix I want is to decide it here: walk the cameras from 0 to Camera.getNumberOfCameras() - 1 and stop at the first one whose facing is CAMERA_FACING_BACK. That is the same rule Camera.open() applies. Then open exactly that id with Camera.open(int) and use the same info for the angle. The lookup fills the CameraInfo as it goes, so the info for the chosen id is already at hand and no second getCameraInfo call is needed. I put the search in a small private static helper that returns the id, or -1 when there is no back camera. It is short and has no state, so it does not need the instance lock.

Another option the code suggests is to keep Camera.open() and afterwards search for the back camera only to read its info. That would rely on my loop and the framework's internal choice staying identical. Opening by explicit id removes that dependency, and one id drives both steps. I also considered falling back to a front camera on devices without a back one. That would change which devices can scan and would need the mirrored front-camera formula. The class javadoc says the class opens the back camera, so I leave that behaviour alone. The formula stays the one for a back-facing sensor, which is now always correct because only back-facing cameras are ever opened.

Failure behaviour should look the same to CaptureActivity. When the lookup finds nothing, I throw IOException with the same "Camera.open() failed" text the null check uses today. That is exactly what a device without a back camera produces now, because Camera.open() returns null there. I keep the null check after Camera.open(cameraId) as well. It costs nothing and keeps the message in place if the framework ever returns null. A camera that is busy or blocked still makes Camera.open throw a RuntimeException, just as before.

One ordering detail changes. getCameraInfo used to run inside the try block, after the camera was already held, so the catch released the camera if it threw. Now the info is read before anything is opened. If the lookup throws, no camera is held and there is nothing to release, so letting the exception pass straight out is correct. The try block keeps setDisplayOrientation, setPreviewDisplay and startPreview. Its release-and-rethrow path still covers every call made while the camera is held. The camera field is still assigned only after startPreview succeeds, so isOpen keeps its meaning.

Edge cases. If getNumberOfCameras returns 0, the loop does not run, the helper returns -1, and openDriver throws IOException, as the null return does today. When every camera is front-facing, the helper leaves info holding the last camera it examined. That does not matter, because openDriver throws before reading it. On the common layout where camera 0 is the back camera, the helper returns 0 on the first pass. Camera.open(0) then opens the same camera Camera.open() did, so those devices see no change at all.

Running the earlier example through the new lines: the helper skips id 0 because it is front-facing, returns 1 and leaves info.orientation at 90. With ROTATION_0 the result is (90 - 0 + 360) % 360 = 90, and with ROTATION_270 it is (90 - 270 + 360) % 360 = 180, which matches the example the existing comment already gives. So that comment stays accurate. I adjust it only to say it is the angle of the camera just opened.

The file-level comment and the class javadoc both talk about opening "the camera" or "the back camera". I mention the lookup of the first back-facing camera there, so that readers do not assume id 0 again. requestPreviewFrame, closeDriver and the PreviewCallback interface are untouched. CaptureActivityHandler keeps receiving frames the same way, and CaptureActivity's calls to openDriver, isOpen and closeDriver compile and behave as before.

A test should pin down the mismatch. Using a shadowed camera list, for example in Robolectric, it sets up a front camera at index 0 with orientation 270 and a back camera at index 1 with orientation 90. It then checks that openDriver opens id 1 and sets a display orientation of 90 for ROTATION_0. A second case sets up only front cameras and expects an IOException with the unchanged message, with no camera left open afterwards. A third checks that the ordinary layout, with the back camera at 0, still opens id 0.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera, turns and starts its preview on the holder, and only then records it, so
+ * Opens the first back-facing camera by its id, turns its preview by that same camera's mounting
+ * angle, starts the preview on the holder, and only then records it, so
  * isOpen is true just for a camera whose preview started. requestPreviewFrame hands the next
  * single frame with the preview size to a PreviewCallback; after closeDriver has released the
  * camera, requests are ignored and no callback follows. The methods lock the instance, so open,
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Opens the back camera, shows its preview on the holder's surface turned to the display's
- * rotation, and hands single preview frames to the decoder.
+ * Opens the first back-facing camera, which need not have id 0, shows its preview on the
+ * holder's surface turned to the display's rotation, and hands single preview frames to the
+ * decoder.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -36,7 +38,14 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder, int rotation) throws IOException {
-        Camera theCamera = Camera.open();
+        // The camera is chosen here rather than inside Camera.open(), so the id that is opened
+        // and the id whose mounting angle turns the preview are the same one.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId < 0) {
+            throw new IOException("Camera.open() failed");
+        }
+        Camera theCamera = Camera.open(cameraId);
         if (theCamera == null) {
             throw new IOException("Camera.open() failed");
         }
@@ -47,9 +56,7 @@
             case Surface.ROTATION_270: degrees = 270; break;
         }
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            // The camera's mounting angle less the display rotation; adding 360 keeps it
+            // The opened camera's mounting angle less the display rotation; adding 360 keeps it
             // non-negative, e.g. orientation 90 with ROTATION_270 gives (90 - 270 + 360) % 360 =
             // 180.
             theCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
@@ -61,6 +68,21 @@
             throw e;
         }
         camera = theCamera;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would take, and
+     * leaves its details in info; returns -1 when the device has no back-facing camera.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public synchronized void closeDriver() {
